The driver profile screen's update check never says anything when it fails: no result arrives and no message appears. That is right for the automatic check at startup, but a driver who taps "check for update" by hand gets no feedback. Callers should be able to ask for the failure message to be shown. The current quiet behaviour should stay the default.

Today getUpdate builds the prod version query from the app's version number and passes the parsed UpdateBean to mView.setUpdate. Its onFail body is empty, so a network or server error leaves the view unchanged and the user sees nothing. The header comment calls this out as the one failure in the presenter that is not toasted. Every other method here reports failure through EToastUtils.show(error.getMessage()). The silence is probably deliberate, because a check that fires on its own should not pop up errors. It is wrong when the user asked for the check and is waiting for an answer.

I want the caller to decide, so getUpdate takes a boolean. When showError is true, onFail shows the error message the same way the sibling methods do. When it is false, onFail does nothing. The no-argument getUpdate() stays and delegates with false. Anything that calls it now, including the fragment and probably the contract interface that declares it, keeps exactly the current behaviour. I considered adding a separate method with its own copy of the request, like the four checkDriver methods that differ only in their callback. Those already show how copies pile up in this file. Here the only difference is whether a failure is toasted, so a flag on one request is the smaller and safer choice. Toasting every failure is also wrong, because it changes what existing callers see.

The request does not change. It uses the same path, the same versionNumber parameter, the same UpdateBean parsing and the same setUpdate call on success. Nothing the server depends on is touched. The onFail parameter keeps its name code, and that is what gets passed to EToastUtils.show via code.getMessage(). The header comment now says getUpdate is silent by default but can show its failure when asked, and the inline comment inside getUpdate is corrected the same way. Outside this file, the fragment's manual update button still has to be switched to getUpdate(true). That is a separate step and is probably the only caller that wants it.

Examples. With the server unreachable, getUpdate() works as today: setUpdate is not called and no toast appears. getUpdate(true) in the same situation also skips setUpdate, but it shows whatever text code.getMessage() returns. With a healthy server, both forms call setUpdate with the parsed UpdateBean and show nothing else.

A test should cover three cases, using a faked RetrofitManager callback and a stubbed view. First, getUpdate() with a failing callback shows no toast. Second, getUpdate(true) with a failing callback shows exactly the error's message, once. Third, both forms pass the same UpdateBean to setUpdate on success. It is also worth checking that both forms request the same URL, so the flag never changes the request.

@@ -4,8 +4,9 @@
  * path with no parameters and differ only in which view method receives the CheckDriverBean, so
  * the view can tell which action started the check. Other methods cover logout, account
  * cancellation, the prod update check, the exam organization list, the supercargo check and a
- * detail lookup by id. Methods share only mView and need no call order; every failure except
- * getUpdate's shows the error message as a toast.
+ * detail lookup by id. Methods share only mView and need no call order; every failure shows the
+ * error message as a toast, except getUpdate's, which stays silent unless the caller asks for the
+ * message (for example when the user checks for an update by hand).
  */
 package com.jy.logistics.presenter;
 
@@ -175,10 +176,19 @@
 
 
     public void getUpdate() {
+        getUpdate(false);
+    }
+
+
+    /**
+     * 检查更新
+     * showError 为 true 时(用户手动检查),失败会提示错误信息
+     * */
+    public void getUpdate(final boolean showError) {
 
         // The version query is built the same way as in the other presenters: the app's version
         // number is appended after versionNumber= on the fixed prod path. On failure setUpdate is
-        // simply not called and no message appears.
+        // not called; the error message is shown only when showError is true.
         RetrofitManager.getRetrofitManager().get(mView, this,
                 "api/basearchives/Version/getByEnvironment/prod?" +
                         "versionNumber="+ RxDeviceTool.getAppVersionNo(MyApplication.getInstance()), new HttpCallBack<UpdateBean>() {
@@ -189,7 +199,9 @@
 
             @Override
             public void onFail(NetExceptionHandle.ERROR code) {
-
+                if (showError) {
+                    EToastUtils.show(code.getMessage());
+                }
             }
         });
 
